When the texture factory cannot set up its EGL surface, make the context current, or create its OES texture and SurfaceTexture, the failure escapes on the factory thread and brings the app down. The listener never hears about it, even though onTextureFactoryStarted takes a success flag. A failed start should instead report false, leave nothing half-created behind, and let a later start be tried again.

Today startListening stores the listener first and then runs the whole EGL and GL setup unguarded. It creates a dummy pbuffer if needed, calls makeCurrent, generates the texture, sets its filters, builds the SurfaceTexture and hooks up the frame callback. Any of these can fail. The EGL calls in the WebRTC EglBase probably throw a RuntimeException when eglMakeCurrent or surface creation fails, and constructing a SurfaceTexture can run out of resources. Such an exception propagates out of the posted Runnable on the HandlerThread, which kills the process. The listener interface already has a boolean on onTextureFactoryStarted, but the code only ever passes true, so the failure path the callback was designed for does not exist. A second problem sits underneath: because the listener field is set before the setup, a failure that did not crash would still leave the factory looking started. Every later start would then be ignored, and stopListening would call release on a null surfaceTexture.

I will wrap the setup in a try that catches RuntimeException. On failure, a small private helper undoes whatever was created, then the callback gets false and the Runnable returns. The helper releases surfaceTexture if it is non-null, deletes oesTextureId if it is non-zero, and clears the listener field, which also acts as the started flag. Clearing that field matters, because it is what lets the next startListening try again and makes a later stopListening a no-op. I put the cleanup in its own method rather than inline in the catch, so the start Runnable stays readable and the partial-release logic is in one place. I do not reuse the stop Runnable's code, because it assumes every resource exists.

There is one subtlety. oesTextureId is never reset after a stop, so a failure before glGenTextures could leave the previous session's id in place, and the helper would delete it a second time. To avoid that, I reset oesTextureId to 0 at the top of the try. glGenTextures writes nothing when it fails, which leaves textures[0] at 0. So I treat an id of 0 as a failure and raise it with the GL error code, instead of building a SurfaceTexture around texture 0. If makeCurrent itself failed, glDeleteTextures runs without a current context and is ignored, but that path never gets there because the id is still 0.

Take two examples. If makeCurrent throws, the exception today escapes the handler thread and crashes the app. With the change, the listener gets onTextureFactoryStarted(false), the listener field is null, and a repeat startListening runs the setup again. If glGenTextures leaves textures[0] at 0, today the code builds a SurfaceTexture on texture 0 and reports true. With the change, it reports false and holds no SurfaceTexture. The successful path is unchanged: firstFrame is reset and true is reported on the factory thread.

A test should force makeCurrent to throw through a stub EglBase passed to the three-argument create. It should check that the listener receives false exactly once and never receives onTextureFactoryStopped from a following stopListening. It should also check that a second startListening with a working EglBase reports true.

@@ -82,23 +82,37 @@
                     return;
                 }
                 TextureFactory.this.listener = listener;
-                // makeCurrent needs a surface, so a dummy pbuffer is made when the EglBase has
-                // none.
-                if (!eglBase.hasSurface()) {
-                    eglBase.createDummyPbufferSurface();
+                try {
+                    // Reset first, so a failure before glGenTextures does not delete the previous
+                    // session's id again.
+                    oesTextureId = 0;
+                    // makeCurrent needs a surface, so a dummy pbuffer is made when the EglBase has
+                    // none.
+                    if (!eglBase.hasSurface()) {
+                        eglBase.createDummyPbufferSurface();
+                    }
+                    eglBase.makeCurrent();
+                    int[] textures = new int[1];
+                    GLES20.glGenTextures(1, textures, 0);
+                    oesTextureId = textures[0];
+                    if (oesTextureId == 0) {
+                        throw new RuntimeException("glGenTextures failed, GL error " + GLES20.glGetError());
+                    }
+                    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
+                    GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                    GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                    surfaceTexture = new SurfaceTexture(oesTextureId);
+                    surfaceTexture.setDefaultBufferSize(WIDTH, HEIGHT);
+                    // Passing handler makes frame callbacks run on this thread, where the context is
+                    // current.
+                    surfaceTexture.setOnFrameAvailableListener(TextureFactory.this, handler);
+                } catch (RuntimeException e) {
+                    // EGL or GL setup failed: undo what was created and report the failure instead
+                    // of letting the exception end the thread.
+                    releaseAfterFailedStart();
+                    listener.onTextureFactoryStarted(false);
+                    return;
                 }
-                eglBase.makeCurrent();
-                int[] textures = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                oesTextureId = textures[0];
-                GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
-                GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                surfaceTexture = new SurfaceTexture(oesTextureId);
-                surfaceTexture.setDefaultBufferSize(WIDTH, HEIGHT);
-                // Passing handler makes frame callbacks run on this thread, where the context is
-                // current.
-                surfaceTexture.setOnFrameAvailableListener(TextureFactory.this, handler);
                 // Reset on every start, so onFirstTextureFrameAvailable fires once per session.
                 firstFrame = true;
                 // Every listener callback runs on the factory thread, not on the caller's.
@@ -127,6 +141,22 @@
         });
     }
 
+    /**
+     * Undoes what a failed start managed to create, and clears listener so the factory counts as
+     * not started and a later start can be tried again.
+     */
+    private void releaseAfterFailedStart() {
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        if (oesTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[] {oesTextureId}, 0);
+            oesTextureId = 0;
+        }
+        listener = null;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
         // Frames that arrive after a stop are ignored without being latched.
